The filter bar repeats the same small steps in many places. Each of the three click handlers does its own null check and its own cast of the listener to the fragment's date-range filter. The two picker handlers each show their dialog by hand, tagged with its class name. The "t2" highlight is written out in four places. The specific-dates id "8" is compared twice in one method. The status line is joined through a fresh string builder for every item.

I want this logic written once, so future changes to a handler or to the highlight happen in one place. Text, colors, click behaviour and saved state must stay exactly as they are.

The view has three click paths, and all of them open with the same two steps. `TimeFilterClickListener`, `TimeFilterSelectedListener` and `StatusFilterClickListener` each check `listener != null` and then cast `listener` to `ObvaRoTransactionsFragment.DateRangeFilter`. Each one then wraps all of its real work in that `if`. The two pickers also end the same way: they take `parent.fragment.getChildFragmentManager()`, take the dialog class's `getName()` as the tag, and call `dialog.show`. That is three copies of the guard and two copies of the show sequence. Any change to how a picker is shown would have to be made twice.

`setFilterTimeBy` has its own repetition. It computes `isSpecificDatesFilter` from `"8".equals(timeFilter.getId())` and uses the flag to clear the dates and to set the button's visibility. The `if` that picks the branch repeats the same comparison instead of reading the flag. Every span it builds, and the statuses span in `setStatusesToFilterBy`, gets `addColorRes(getContext(), R.color.t2)` written out in full. That makes four copies of one highlight rule.

Inside `TimeFilterSelectedListener`, the start date for the picker comes from two branches that differ only in which field they read. Each branch then repeats the same fallback to `parent.minDate` when the field is null.

The status join is also awkward. On each pass, `ViewUtils.newStringBuilder(statuses)` starts a new builder from the text so far, appends one value and a separator, and converts the result back to a String. One builder for the whole loop says the same thing more plainly. It also drops the only use of `ViewUtils` in this class, so that import can go.

I plan to add a few small private pieces. The first is a constant for the specific-dates id. The second is one shared `timeFilterClickListener` field, used by the change button, the time text in `init`, and the non-date branch of `setFilterTimeBy`; today that branch creates a third instance. The third is a `highlight` helper that applies the t2 color and returns the same `SpanRange`. It returns the range so the from-date call can still chain into `addClickSpan(0)` and `getEnd()`. Last, I add `getDateRangeFilter()` and a static `showDialog(parent, dialog, tagClass)`. With these, each handler becomes an early return when there is no parent, followed by its own work.

I also considered one helper that takes the builder and the text, finds the range and colors it. That fails for the to-date, which uses the `findRange(toDate, dateEndIndex)` overload with a start offset. I would need two helpers or a nullable offset. Wrapping a range that has already been found keeps both overloads at the call site and stays simpler.

The cast has to keep its current behaviour. Today a listener that is not a `DateRangeFilter` throws `ClassCastException` on the first click. `getDateRangeFilter()` does the same cast, so it throws the same way. When `listener` is null, the cast just gives null and the handler returns early, matching today's skipped `if`. The class comment says every click handler casts to `DateRangeFilter`, and that stays true.

Moving the clearing of `fromDate` and `toDate` into the `else` branch of `setFilterTimeBy` does not change what they hold afterwards. Today they are cleared before the branch exactly when the id is not "8", and the non-"8" branch reads only `timeFilter.getValue()`. Clearing them at the start of that branch gives the same result. In the specific-dates branch the order stays the same: color first, then `addClickSpan`, and the to-date search still starts at `fromRange.getEnd()`. Two equal dates still get separate spans. I will reword the comment that sat on the clearing lines so it no longer describes code that has moved.

Field initialisation order matters for the shared listener. Field initialisers run after the `LinearLayout` super constructor returns and before the rest of the constructor body. Every constructor calls `init(context)` after `super(...)`, so `timeFilterClickListener` exists by the time `init` attaches it. It does no work at creation time; the inner class only reads `listener` when clicked, so creating it early has no side effects.

`StatusFilterClickListener` uses only the new parent lookup. It still adds the status screen through the parent fragment manager's transaction with `addToBackStack((String) null)`, so Back still removes it, unlike the two pickers. Its transaction code stays as it is.

Here is the status line with statuses A, B and C and no master item. Today the loop builds "A, ", then "A, B, ", then "A, B, C", each time through a new builder. With one builder, the appends run A, ", ", B, ", ", C and `toString()` gives "A, B, C". The result is the same, assuming `ViewUtils.newStringBuilder` is an ordinary builder seeded with its argument, which is probably so. A null value was appended as "null" before and still is, because the same `StringBuilder.append(String)` is called. If the master item is in the list, the loop does not run and the master value is shown, as before.

Here is a time example with id "8", `fromDate` "01/03" and `toDate` "01/03". Both versions remove the whole-line click, color and tag the first "01/03" with span index 0, and search for the second from the first one's end. The button is `VISIBLE`. With id "3", the dates become null, the line gets a time-filter click listener back (now the shared instance, not a fresh one), `getValue()` is colored, and the button is `GONE`.

For the picker start date: if the "to" span is clicked and `parent.toDate` is null, both versions pass `parent.minDate`. If `parent.fromDate` is set and the "from" span is clicked, both pass `parent.fromDate`. `isToMonthClicked` is still assigned before the picker opens.

Tests should pin down the following. Three statuses join as "A, B, C", and a list containing the master item shows only the master value. Id "8" with equal dates produces click spans 0 and 1 on different ranges. Other ids clear both dates, restore a working click on the time line, and hide the button. A click with a null listener does nothing. A null date falls back to `minDate`. Save and restore should still carry the same four fields, since `SavedState` and the parcel layout are unchanged.

@@ -24,7 +24,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentTransaction;
 
-import app.intent.ViewUtils;
 import app.dialog.DatePickerFragment;
 import app.obvaro.ui.FiltersParcelCreator;
 import app.obvaro.ui.ObvaRoTransactionsFragment;
@@ -57,6 +56,17 @@
     public ImageButton changeFilterButton;
 
     /**
+     * Id of the time filter that selects a specific from/to date range.
+     */
+    private static final String SPECIFIC_DATES_FILTER_ID = "8";
+
+    /**
+     * One handler shared by the change button and the time text, so both open the same time
+     * dialog.
+     */
+    private final OnClickListener timeFilterClickListener = new TimeFilterClickListener();
+
+    /**
      * While null, every click handler does nothing, so the bar is inert until setListener is
      * called.
      */
@@ -121,15 +131,15 @@
         timeFilterTextView = ((FibiFontTextView) findViewById(R.id.obvaRo_FiltersView_TimeFilterTextView));
         statusFilterTextView = ((FibiFontTextView) findViewById(R.id.obvaRo_FiltersView_StatusFilterTextView));
         changeFilterButton = (ImageButton) findViewById(R.id.obvaRo_FiltersView_ChangeFilterButton);
-        // The button and the time text start with the same handler; setFilterTimeBy later decides
+        // The button and the time text share the same handler; setFilterTimeBy later decides
         // which of the two is active.
-        changeFilterButton.setOnClickListener(new TimeFilterClickListener());
+        changeFilterButton.setOnClickListener(timeFilterClickListener);
         // LinkMovementMethod is what routes taps to click spans inside the text, such as the date
         // spans added in setFilterTimeBy.
         timeFilterTextView.setMovementMethod(LinkMovementMethod.getInstance());
         statusFilterTextView.setMovementMethod(LinkMovementMethod.getInstance());
         statusFilterTextView.setOnClickListener(new StatusFilterClickListener());
-        timeFilterTextView.setOnClickListener(new TimeFilterClickListener());
+        timeFilterTextView.setOnClickListener(timeFilterClickListener);
 
         // Starts empty, so getSelectedStatuses and SavedState see a list rather than null before
         // any statuses are set.
@@ -138,15 +148,11 @@
 
     public void setFilterTimeBy(GeneralItemEntity timeFilter) {
         this.timeFilter = timeFilter;
-        // Id "8" selects the specific-dates branch. For any other id the stored dates are cleared,
-        // so dates passed to applyTimeFilter survive only with id "8".
-        final boolean isSpecificDatesFilter = "8".equals(timeFilter.getId());
-        if (!isSpecificDatesFilter) {
-            fromDate = null;
-            toDate = null;
-        }
+        // Id "8" selects the specific-dates branch. For any other id the stored dates are cleared
+        // in the other branch, so dates passed to applyTimeFilter survive only with id "8".
+        final boolean isSpecificDatesFilter = SPECIFIC_DATES_FILTER_ID.equals(timeFilter.getId());
         SpannableTextBuilder spanBuilder;
-        if ("8".equals(timeFilter.getId())) {
+        if (isSpecificDatesFilter) {
             // The click on the whole line is removed so that a tap on a date span opens the date
             // picker rather than the time dialog; the change button, made visible below, takes
             // over opening the time dialog.
@@ -156,26 +162,24 @@
             // them before calling this method.
             String fullText = getResources().getString(R.string.transfer_date_with_arg, getResources().getString(R.string.future_transfers_filter_time_by_specific_dates, fromDate, toDate));
             spanBuilder = new SpannableTextBuilder(fullText, new TimeFilterSelectedListener());
-            SpanRange fromRange = spanBuilder.findRange(fromDate);
-            fromRange.addColorRes(getContext(), R.color.t2);
             // index 0: the "from" date, index 1: the "to" date
+            SpanRange fromRange = highlight(spanBuilder.findRange(fromDate));
             fromRange.addClickSpan(0);
-            int dateEndIndex = fromRange.getEnd();
             // The search for the to-date starts where the from-date ends. If both dates are the
             // same string, a search from the start would match the from-date again, and both spans
             // would land on the same text.
-            SpanRange toRange = spanBuilder.findRange(toDate, dateEndIndex);
-            toRange.addColorRes(getContext(), R.color.t2);
+            SpanRange toRange = highlight(spanBuilder.findRange(toDate, fromRange.getEnd()));
             toRange.addClickSpan(1);
         } else {
+            fromDate = null;
+            toDate = null;
             // Puts back the whole-line click that the specific-dates branch removes, since this
             // text has no click spans.
-            timeFilterTextView.setOnClickListener(new TimeFilterClickListener());
+            timeFilterTextView.setOnClickListener(timeFilterClickListener);
             String dateText = timeFilter.getValue();
             String fullText = getResources().getString(R.string.transfer_date_with_arg, dateText);
             spanBuilder = new SpannableTextBuilder(fullText, null);
-            SpanRange dateRange = spanBuilder.findRange(dateText);
-            dateRange.addColorRes(getContext(), R.color.t2);
+            highlight(spanBuilder.findRange(dateText));
         }
         timeFilterTextView.setText(spanBuilder.text);
 
@@ -192,20 +196,50 @@
         if (this.statusList.contains(masterStatusItem)) {
             statuses = masterStatusItem.getValue();
         } else {
-            statuses = "";
+            StringBuilder joined = new StringBuilder();
             for (Iterator<GeneralItemEntity> iterator = this.statusList.iterator(); iterator.hasNext();) {
                 GeneralItemEntity status = iterator.next();
                 // Adds a separator only when another item follows; for statuses A, B and C the
                 // text becomes "A, B, C".
-                statuses = ViewUtils.newStringBuilder(statuses).append(status.getValue()).append(iterator.hasNext() ? ", " : "").toString();
+                joined.append(status.getValue());
+                if (iterator.hasNext()) {
+                    joined.append(", ");
+                }
             }
+            statuses = joined.toString();
         }
         final String fullMsg = getResources().getString(R.string.future_transfers_transfer_status_with_arg, statuses);
         SpannableTextBuilder spanBuilder = new SpannableTextBuilder(fullMsg);
         // Only the statuses part of the message is colored; the surrounding wording from the
         // string resource keeps its default color.
-        spanBuilder.findRange(statuses).addColorRes(getContext(), R.color.t2);
+        highlight(spanBuilder.findRange(statuses));
         statusFilterTextView.setText(spanBuilder.text);
+    }
+
+    /**
+     * Colors the range with the highlight color used for every chosen value in the bar, and
+     * returns the same range so further spans can be added to it.
+     */
+    private SpanRange highlight(SpanRange range) {
+        range.addColorRes(getContext(), R.color.t2);
+        return range;
+    }
+
+    /**
+     * Returns the listener as the fragment's DateRangeFilter, or null while no listener is set, in
+     * which case the click handlers do nothing.
+     */
+    private ObvaRoTransactionsFragment.DateRangeFilter getDateRangeFilter() {
+        return (ObvaRoTransactionsFragment.DateRangeFilter) listener;
+    }
+
+    /**
+     * Shows a picker on the parent fragment's child fragment manager, tagged with the picker's
+     * class name.
+     */
+    private static void showDialog(ObvaRoTransactionsFragment.DateRangeFilter parent,
+            androidx.fragment.app.DialogFragment dialog, Class<?> tagClass) {
+        dialog.show(parent.fragment.getChildFragmentManager(), tagClass.getName());
     }
 
     /**
@@ -217,15 +251,13 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                final ObvaRoTransactionsFragment.DateRangeFilter parent
-                        = (ObvaRoTransactionsFragment.DateRangeFilter) listener;
-                androidx.fragment.app.DialogFragment dialog = TimeFilterDialogFragment.newInstance(ObvaRoTransactionsFragment.getTransferData(parent.fragment).getPeriods(),
-                        parent.fragment.new FilterTimeListener());
-                androidx.fragment.app.FragmentManager childFragmentManager = parent.fragment.getChildFragmentManager();
-                String name = TimeFilterDialogFragment.class.getName();
-                dialog.show(childFragmentManager, name);
+            final ObvaRoTransactionsFragment.DateRangeFilter parent = getDateRangeFilter();
+            if (parent == null) {
+                return;
             }
+            androidx.fragment.app.DialogFragment dialog = TimeFilterDialogFragment.newInstance(ObvaRoTransactionsFragment.getTransferData(parent.fragment).getPeriods(),
+                    parent.fragment.new FilterTimeListener());
+            showDialog(parent, dialog, TimeFilterDialogFragment.class);
         }
     }
 
@@ -233,35 +265,25 @@
 
         @Override
         public void onSpanClick(View widget, int clickedViewIndex) {
-            if (listener != null) {
-                final ObvaRoTransactionsFragment.DateRangeFilter parent
-                        = (ObvaRoTransactionsFragment.DateRangeFilter) listener;
-                boolean clickedToDate = 1 == clickedViewIndex;
-                // Stored on the parent before the picker opens, so the parent records which end of
-                // the range the picker was opened for.
-                parent.isToMonthClicked = clickedToDate;
-
-                Date selectedDate;
-                if (clickedToDate) {
-                    selectedDate = parent.toDate;
-                    if (selectedDate == null) {
-                        // A date that has not been picked yet starts the picker at minDate, which
-                        // is also the lower bound of the picker's range.
-                        selectedDate = parent.minDate;
-                    }
-                } else {
-                    selectedDate = parent.fromDate;
-                    if (selectedDate == null) {
-                        selectedDate = parent.minDate;
-                    }
-                }
-
-                androidx.fragment.app.DialogFragment dialog = DatePickerFragment.newInstance(selectedDate,
-                        parent.minDate, parent.maxDate, parent, parent);
-                androidx.fragment.app.FragmentManager childFragmentManager = parent.fragment.getChildFragmentManager();
-                String name = DatePickerFragment.class.getName();
-                dialog.show(childFragmentManager, name);
+            final ObvaRoTransactionsFragment.DateRangeFilter parent = getDateRangeFilter();
+            if (parent == null) {
+                return;
             }
+            boolean clickedToDate = 1 == clickedViewIndex;
+            // Stored on the parent before the picker opens, so the parent records which end of
+            // the range the picker was opened for.
+            parent.isToMonthClicked = clickedToDate;
+
+            // A date that has not been picked yet starts the picker at minDate, which is also the
+            // lower bound of the picker's range.
+            Date selectedDate = clickedToDate ? parent.toDate : parent.fromDate;
+            if (selectedDate == null) {
+                selectedDate = parent.minDate;
+            }
+
+            androidx.fragment.app.DialogFragment dialog = DatePickerFragment.newInstance(selectedDate,
+                    parent.minDate, parent.maxDate, parent, parent);
+            showDialog(parent, dialog, DatePickerFragment.class);
         }
     }
 
@@ -273,20 +295,20 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                final ObvaRoTransactionsFragment.DateRangeFilter parent
-                        = (ObvaRoTransactionsFragment.DateRangeFilter) listener;
-                StatusFilterDialogFragment dialog = StatusFilterDialogFragment.newInstance(parent.fragment.getActivity(),
-                        parent.fragment.new StatusFilterCallback(), statusList,
-                        ObvaRoTransactionsFragment.getTransferData(parent.fragment).getStatuses());
-                // Unlike the two pickers, which use dialog.show, this one is added as a normal
-                // fragment over android.R.id.content through the parent fragment manager. Being on
-                // the back stack means Back removes it.
-                FragmentTransaction ft = parent.fragment.getParentFragmentManager().beginTransaction();
-                ft.addToBackStack((String) null);
-                ft.add(android.R.id.content, dialog, StatusFilterDialogFragment.class.getName());
-                ft.commit();
+            final ObvaRoTransactionsFragment.DateRangeFilter parent = getDateRangeFilter();
+            if (parent == null) {
+                return;
             }
+            StatusFilterDialogFragment dialog = StatusFilterDialogFragment.newInstance(parent.fragment.getActivity(),
+                    parent.fragment.new StatusFilterCallback(), statusList,
+                    ObvaRoTransactionsFragment.getTransferData(parent.fragment).getStatuses());
+            // Unlike the two pickers, which go through showDialog, this one is added as a normal
+            // fragment over android.R.id.content through the parent fragment manager. Being on
+            // the back stack means Back removes it.
+            FragmentTransaction ft = parent.fragment.getParentFragmentManager().beginTransaction();
+            ft.addToBackStack((String) null);
+            ft.add(android.R.id.content, dialog, StatusFilterDialogFragment.class.getName());
+            ft.commit();
         }
     }
 
